The report queue repeats itself in two spots that should behave as one. The success and failure callbacks each update sampling and each drop the finished batch on a coroutine in their own way. The immediate send and the send of queued data each copy and clear the queue, in a different order, with comments that point at each other. Give each of these steps one home, so the two sending paths and the two callbacks cannot drift apart. What gets sent, the logging, the retry rule and the offline handling must stay exactly as they are today.

The manager has two places where a batch is finished. onReportFailed logs, calls config.onSampleChanged(false), then launches a coroutine on CoroutinesManager that removes the task id from sentReports. onReportSuccess logs, calls config.onSampleChanged(true), then launches a coroutine that removes the task id the same way. That coroutine then runs a nested pair of ifs. It checks retryDbOnSuccess and NetworkDash.isWifi(), and then whether SystemClock.elapsedRealtime() minus lastCheckTime exceeds config.reportIntervalMs. If all hold, it logs and calls reportCachedData. The sample update and the coroutine removal are the same step written twice. Only the boolean, and whether the retry follows, tell them apart.

The queue handling has the same problem. saveToCache adds the record to pendingReports and copies the list into cacheReports. It logs the size, calls sendReportData with the copy, and only then clears pendingReports. reportCachedData returns early when the queue is empty or the network is unavailable. Otherwise it logs the size and copies into tempData. It clears pendingReports first and then calls sendReportData. So the same "take everything queued" step appears twice in opposite orders. The second copy carries a comment saying it is copied "for the same reason as in saveToCache". That comment is a sign the reasoning lives in one place while the code lives in two.

My plan for the callbacks is one private method on the manager, taking the task id and a success flag. It calls config.onSampleChanged with that flag. Then it launches the coroutine that removes the task id, and only when the flag is true does it check the retry rule. onReportFailed becomes its log line followed by a call with false. onReportSuccess becomes its log line followed by a call with true. The anonymous callback can call a private method of the enclosing class, so nothing about how reportListener is built or held changes. The strong field and the WeakReference handed to the sender stay as they are.

I also want the retry rule as a small predicate that returns the same conjunction the nested ifs express. I could leave the nested ifs inside the shared method. But the rule is the one piece of policy in the callback, and its long worked-example comment reads better over a method that is only that rule. The predicate evaluates retryDbOnSuccess first, then NetworkDash.isWifi(), then the elapsed-time comparison, with the same short-circuiting as the nested ifs. In the shared method the success flag comes before the predicate. A failure therefore never reaches isWifi() or elapsedRealtime(), which matches today's failure callback, since that callback never looks at them. The check still runs inside the coroutine, as before, so it reads lastCheckTime at the moment the coroutine runs rather than when the callback fires.

Here is what the retry rule gives for concrete values. For a manager built with type 1, the comment states reportIntervalMs is 5000. With retryDbOnSuccess true, on Wi-Fi, lastCheckTime 10000 and elapsedRealtime 16000, the difference is 6000 > 5000. Today's nested ifs log "try to report db data, after report success." and call reportCachedData. The new predicate returns true for the same values, and the shared method does the same two things. For type 2 the comment gives 30000, so 6000 is not greater and neither version retries. With retryDbOnSuccess false, as the field starts, neither version consults the network at all.

For the queue, I want one private helper that copies pendingReports into a new list, clears pendingReports and returns the copy. The comment about why a copy is sent belongs on that helper, because that is where the copy is made. saveToCache then adds the record, takes the batch through the helper, logs "saveDataToCache to sendReport, size : " with the batch size, and sends it. reportCachedData keeps its early return and its "tryReportCacheData -> " log with pendingReports.size() before draining. It then sends what the helper returns. Both log texts and the points where they are written stay the same.

I considered folding saveToCache into reportCachedData, since adding and then draining looks like "enqueue, then flush". That would change behaviour. reportCachedData refuses to drain when the network is unavailable and leaves the queue intact. saveToCache always drains and hands the batch to sendReportData, whose offline branch reports a failure with a null task id. Merging the two would either hold records that today are passed on, or pass on records that today are held. So the two entry points stay separate, and only the shared step moves into the helper.

The one ordering difference is in saveToCache. Today it clears pendingReports after sendReportData returns; with the helper it clears before. sendReportData itself never reads pendingReports. It reads config, the network state and sentReports, and it calls the sender or reportListener.onReportFailed. The callbacks only touch pendingReports indirectly, through reportCachedData inside a launched coroutine. With an asynchronous dispatcher, which CoroutinesManager probably is, that coroutine runs after saveToCache has finished, so both orders end the same. If a callback ever ran inline, the old order would leave the batch being sent still in pendingReports while a retry looked at it, and could send it a second time. The new order cannot do that. I take this as a safe tightening, not a change callers rely on.

An example for the queue. Calling report with a record B, while pendingReports is empty, launches a coroutine that stamps B and calls saveToCache. Today pendingReports becomes [B], the copy is [B], the log says size 1, [B] is sent, and the queue is cleared. With the helper, pendingReports becomes [B], the helper returns [B] and leaves the queue empty, the log still says size 1, and [B] is sent. sendReportData receives an equal list in both cases. On the network path it stores that list in sentReports under the millisecond task id and passes it to the sender, exactly as before.

A call to reportCachedData with pendingReports empty returns at once in both versions. With records queued and the network unavailable, it also returns at once and leaves them queued, because the early return sits before the helper is called. Only when records are queued and the network is available does the helper run. The list sent then holds the same records in the same order as tempData did. The declared type becomes List rather than ArrayList, which sendReportData already accepts.

The offline branch of sendReportData still calls reportListener.onReportFailed(data, null, "", -1) directly. Through the shared method that becomes config.onSampleChanged(false) and a coroutine calling sentReports.remove(null), which removes nothing, as the comment there already says. That comment stays true and needs no change. sendErrorMessage only calls config.onSampleChanged(false) and never removes a batch, so it does not go through the shared method. Making it remove something would be a new behaviour.

Two comments need care. The javadoc on sentReports says each batch "is removed on a coroutine from either callback". That is still true, but it should say the removal now runs through one completion path the callbacks share. The comment in onReportFailed explains that removal goes through CoroutinesManager, the same path report() uses to reach sendReportData. It moves with the code onto the shared method, so it describes the one place the removal now happens.

Nothing outside the class should notice the change. ReportDispatcher builds one manager with type 1 and one with type 2 and calls report on each. report keeps its signature and behaviour, and reportCachedData stays public with the same contract. The new methods are private, and the callback still implements the same three methods of ReportSender.ReportCallback.

A test should pin down five things. A failure callback removes its task id and passes false to onSampleChanged without triggering a retry. A success callback removes its task id and retries only when retryDbOnSuccess is set, Wi-Fi is up, and the elapsed time strictly exceeds reportIntervalMs; equal to the interval must not retry. reportCachedData leaves the queue untouched while offline. After report, the queue is empty and the batch handed to the sender is a separate list from pendingReports. Finally, two sends landing on the same elapsedRealtime value still overwrite one sentReports entry, because the task id scheme stays as it is.

@@ -36,7 +36,8 @@
     private boolean retryDbOnSuccess = false;
     private final ArrayList<ReportBuilder> pendingReports = new ArrayList<>();
     /**
-     * Batches in flight keyed by task id; each is removed on a coroutine from either callback.
+     * Batches in flight keyed by task id; each is removed on a coroutine through the completion
+     * path that both callbacks share.
      */
     private Map<String, List<ReportBuilder>> sentReports = new HashMap<>();
     private ReportSender sender = new ReportSender();
@@ -55,13 +56,7 @@
         @Override
         public void onReportFailed(List<ReportBuilder> reports, String taskId, String errMsg, int errCode) {
             LogUtil.i(tag, "onReportFailed -> task id: " + taskId + ", errCode: " + errCode + ", errMsg : " + errMsg);
-            config.onSampleChanged(false);
-            // Removal goes through CoroutinesManager, the same path report() uses to reach
-            // sendReportData, where entries are added.
-            CoroutinesManager.INSTANCE.launch(() -> {
-                sentReports.remove(taskId);
-                return null;
-            });
+            onTaskFinished(taskId, false);
         }
 
         @Override
@@ -73,39 +68,56 @@
         @Override
         public void onReportSuccess(List<ReportBuilder> reports, String taskId) {
             LogUtil.i(tag, "onReportSuccess -> task id: " + taskId);
-            config.onSampleChanged(true);
-            CoroutinesManager.INSTANCE.launch(() -> {
-                sentReports.remove(taskId);
-
-                // A retry needs retryDbOnSuccess, NetworkDash.isWifi() true and more than reportIntervalMs
-                // since lastCheckTime.
-                if (retryDbOnSuccess && NetworkDash.isWifi()) {
-                    // With type 1, reportIntervalMs is 5 * 1000 = 5000, so lastCheckTime 10000 and
-                    // now 16000 gives 6000 > 5000 and a retry; for any other type it is 5 * 6 *
-                    // 1000 = 30000, and the same gap does not qualify.
-                    if (SystemClock.elapsedRealtime() - lastCheckTime > config.reportIntervalMs) {
-                        LogUtil.i(tag, "try to report db data, after report success.");
-                        reportCachedData();
-                    }
-                }
-                return null;
-            });
+            onTaskFinished(taskId, true);
         }
     };
     private WeakReference<ReportSender.ReportCallback> listenerRef = new WeakReference<>(reportListener);
 
+    /**
+     * Shared completion path for both callbacks. Records the outcome for sampling, then removes the
+     * finished batch through CoroutinesManager, the same path report() uses to reach
+     * sendReportData, where entries are added. Only a success may go on to send queued data again.
+     */
+    private void onTaskFinished(String taskId, boolean success) {
+        config.onSampleChanged(success);
+        CoroutinesManager.INSTANCE.launch(() -> {
+            sentReports.remove(taskId);
+            if (success && shouldRetryCachedData()) {
+                LogUtil.i(tag, "try to report db data, after report success.");
+                reportCachedData();
+            }
+            return null;
+        });
+    }
+
+    /**
+     * A retry needs retryDbOnSuccess, NetworkDash.isWifi() true and more than reportIntervalMs
+     * since lastCheckTime. With type 1, reportIntervalMs is 5 * 1000 = 5000, so lastCheckTime 10000
+     * and now 16000 gives 6000 > 5000 and a retry; for any other type it is 5 * 6 * 1000 = 30000,
+     * and the same gap does not qualify.
+     */
+    private boolean shouldRetryCachedData() {
+        return retryDbOnSuccess && NetworkDash.isWifi()
+                && SystemClock.elapsedRealtime() - lastCheckTime > config.reportIntervalMs;
+    }
+
+    /**
+     * Returns a copy of everything queued and empties the queue. The copy is what gets sent, so
+     * clearing pendingReports does not empty the list held in sentReports and by the sender.
+     */
+    private List<ReportBuilder> takePending() {
+        List<ReportBuilder> batch = new ArrayList<>(pendingReports);
+        pendingReports.clear();
+        return batch;
+    }
+
     private void saveToCache(ReportBuilder data) {
         pendingReports.add(data);
-
-        // A copy is sent so that clearing pendingReports afterwards does not empty the list held
-        // in sentReports and by the sender.
-        List<ReportBuilder> cacheReports = new ArrayList<>(pendingReports);
+        List<ReportBuilder> cacheReports = takePending();
 
         LogUtil.i(tag, "saveDataToCache to sendReport, size : " + cacheReports.size());
 
         sendReportData(cacheReports);
-
-        pendingReports.clear();
     }
 
     public void report(ReportBuilder data) {
@@ -130,10 +142,7 @@
             return;
         }
         LogUtil.i(tag, "tryReportCacheData -> " + pendingReports.size());
-        // Copied before clearing for the same reason as in saveToCache.
-        ArrayList<ReportBuilder> tempData = new ArrayList<>(pendingReports);
-        pendingReports.clear();
-        sendReportData(tempData);
+        sendReportData(takePending());
     }
 
     private void sendReportData(List<ReportBuilder> data) {
